In the car model list reply, the registration year bounds cannot be trusted. The recorded sample gives 2010 as the maximum and 2014 as the minimum, so anyone who takes the names at face value ends up with a range that no year fits. The bounds are also plain strings, which leaves each screen to convert them and cope with blank or missing values. Each model entry should offer its earliest and latest registration year as correctly ordered numbers, with a clear result when a bound is unknown. The raw values must stay readable exactly as received.

ModelListEntity hands over max_reg_year and min_reg_year as bare String fields, with nothing said about how they relate. The sample reply documented above the list has max_reg_year at 2010 and min_reg_year at 2014, so the field called maximum holds the smaller year. A reader who trusts the names builds the range the wrong way round, and the class gives no warning. That is the fault I want to fix: the entity passes on labels that its own documentation contradicts.

With the sample values the effect is easy to follow. Someone checking whether 2012 is a valid registration year parses the strings and asks whether 2012 is at least min_reg_year and at most max_reg_year. The first half asks for 2012 >= 2014, which is false, and the second asks for 2012 <= 2010, which is false too. Every year from 2010 to 2014 fails one half or both, so the range is empty although the model plainly has one. Nothing throws, which makes the mistake hard to notice.

I have one sample to go on, so I cannot claim that the server always swaps the two. It may do so for every model, for some of them, or only in that recorded reply. A fix that always reads max_reg_year as the lower bound would then break every entry that arrives in the sensible order. Comparing the two numbers and swapping only when the minimum is greater than the maximum is right in both situations, so that is the rule I settle on.

The correction belongs on the entity, because that is where both values sit side by side and where every consumer meets them. WebgetCarModelAty picks an entry out of res.model_list and works with it directly, so it can ask that same object for the ordered years. Putting the comparison in a screen would fix one consumer and leave the trap in place for the next one.

I leave the two fields as public Strings with their present names. The names probably have to match the JSON keys for the reply to be filled in, and renaming or swapping them would change what existing readers get. The ordered values therefore come from two new methods, earliestRegYear() and latestRegYear(), computed on each call from whatever the fields hold. I avoid a get prefix on purpose: some JSON libraries treat such methods as properties, and I would rather these stay clear of any mapping. Code that keeps reading the raw fields sees no difference, and it has to move to the methods to benefit.

Converting to int raises the question of what to do with a bound that is absent or blank. Integer.parseInt("") throws NumberFormatException, and one incomplete entry should not bring down a screen that shows a whole list. A private helper trims the text and returns REG_YEAR_UNKNOWN, which is 0, when the value is null or is not a number. Zero cannot be mistaken for a real registration year, and giving it a name lets a caller test for it without a bare literal.

The unknown value must not take part in the ordering. If min_reg_year is "2014" and max_reg_year is blank, a plain comparison would see 2014 > 0, treat the pair as reversed and report the earliest year as unknown and the latest as 2014. The reversal check therefore requires both bounds to be known. In that case earliestRegYear() gives 2014 and latestRegYear() gives 0, which is simply what the labels say. With a single bound there is no evidence of a swap, so following the label is the only fair reading.

For the sample entry the methods give 2010 and 2014, and the check for 2012 then succeeds. An entry that arrives with a minimum of "2010" and a maximum of "2014" gives the same pair, because no swap takes place. Equal bounds also come back unchanged, since the comparison is strict. Those three cases, together with a null bound, a blank one and one that is not numeric, are what a test should pin down. It should also confirm that the two String fields hold their original text after both methods have been called.

The comments need to keep pace. The description at the top says that every entry field is a String, which remains true of the reply data, but it should now mention that the registration years can also be read as ordered numbers. The sample listing deserves a remark beside its odd pair, so that nobody takes it for a typing slip and tidies it away. The fields themselves need a warning at the point where someone is about to use them. I leave model_price and seat_number alone: they are strings as well, but their comment already tells the reader to parse them, and nothing there suggests that their values mislead.

@@ -2,7 +2,8 @@
  * Describes one HTTP GET call to "/car300/getCarModelList" through the Net base class, with Req as
  * the request type and Res as the reply type. Req carries an int seriesId. Res gives a status, a
  * url and a model_list of entries. Every entry field is a String, including numeric values such as
- * price, liter and seat number.
+ * price, liter and seat number. The registration year bounds can arrive the wrong way round, so an
+ * entry also offers them as ordered numbers.
  */
 package com.dalrania.lightinquiry.bean.normalBean;
 
@@ -37,7 +38,7 @@
          * model_name : 2008款 2.0T 运动型
          * model_year : 08年11月
          * max_reg_year : 2010
-         * min_reg_year : 2014
+         * min_reg_year : 2014 (above the max in this reply, see earliestRegYear())
          * discharge_standard : 国III
          * liter : 2
          * gear_type : 手动
@@ -50,9 +51,19 @@
         public List<ModelListEntity> model_list;
 
         public static class ModelListEntity {
+            /**
+             * Returned by earliestRegYear() and latestRegYear() when the bound is missing or is not
+             * a number.
+             */
+            public static final int REG_YEAR_UNKNOWN = 0;
+
             public String model_id;
             public String model_name;
             public String model_year;
+            /**
+             * Both bounds are kept exactly as the server sends them, and max can be the smaller one.
+             * Use earliestRegYear() and latestRegYear() to compare against a year.
+             */
             public String max_reg_year;
             public String min_reg_year;
             public String discharge_standard;
@@ -66,6 +77,40 @@
              * same holds for model_price ("222.57"), so parse these before doing arithmetic.
              */
             public String seat_number;
+
+            /**
+             * Lower bound of the registration years, whichever field it arrived in.
+             */
+            public int earliestRegYear() {
+                int min = parseRegYear(min_reg_year);
+                int max = parseRegYear(max_reg_year);
+                return isReversed(min, max) ? max : min;
+            }
+
+            /**
+             * Upper bound of the registration years, whichever field it arrived in.
+             */
+            public int latestRegYear() {
+                int min = parseRegYear(min_reg_year);
+                int max = parseRegYear(max_reg_year);
+                return isReversed(min, max) ? min : max;
+            }
+
+            // An unknown bound says nothing about the order, so the labels are followed then.
+            private static boolean isReversed(int min, int max) {
+                return min != REG_YEAR_UNKNOWN && max != REG_YEAR_UNKNOWN && min > max;
+            }
+
+            private static int parseRegYear(String year) {
+                if (year == null) {
+                    return REG_YEAR_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(year.trim());
+                } catch (NumberFormatException e) {
+                    return REG_YEAR_UNKNOWN;
+                }
+            }
         }
     }
 
